The tests that look at what the server recorded read only the newest line of a file. They cannot tell whether the call under test wrote that line, or whether it wrote more than one. The settings test promises every request but looks at a single kind of call, and event reports are tried with one event only. I want each of these checks tied to the records its own call produces, the settings checked across the main account calls, and a report of several events covered. Every existing check must stay as strict as it is.

These tests judge a Root call by its return value and by what the server writes down. The second half goes through lastRecord, which reads a whole file and parses its last line. Nothing connects that line to the call made just before it. The helper answers "what is the newest record", while the tests want to know "what did this call send".

The gap shows in two directions. Suppose feedback.jsonl holds four lines and Root.feedback sends nothing. lastRecord then returns line four. If that line comes from an identical earlier call, the description, appVersion and email checks all pass although nothing was sent. Suppose instead that Root.feedback sends the message twice. The file grows to six lines, lastRecord returns line six, and the checks pass again although the server has a duplicate.

The session test already hints at the better approach. It counts the lines of requests.jsonl, calls checkSessionToken while signed out, and compares the count again. That is a before-and-after measurement, written by hand in one place and only for the case where nothing should arrive. I generalise that idea instead of inventing another one.

So the helper becomes recordedBy, which takes a file name and a call. It notes the line count, runs the call, reads the file again, drops the old lines and parses the rest. With four lines before and five after, it returns one record. With four and four it returns an empty list, and with four and six it returns two. The tests that expect exactly one record put single() on the result, which throws for both the empty list and the pair.

I consider clearing the file before each call, which would let the last line stand for the call. I reject it because the tests would then be altering files that the server writes, and whether the server keeps such a file open is something I would have to check. Counting only reads. Matching on a unique text in each message is another option, but it would find the right record without noticing a second copy of it.

A file may not exist before the first call that writes to it. With lastRecord this does not matter, because it reads only after the call. recordedBy also reads beforehand, so it treats a missing file as having zero lines, both before and after. The cost is that a mistyped file name looks like "nothing was sent" instead of failing with an exception. For the tests using single() that still fails, since an empty list has no single element.

The signed-out session check is the one place where that leniency could hide something, because there an empty result is the success case. I therefore call checkSessionToken once more while still signed in and require that it adds at least one record to requests.jsonl. That proves the file name is right and that this very call lands there when a token is saved. After logout, the same call must return the Err with "session token is empty" and add nothing. The expected Err is compared exactly as it is today, only inside the measured call.

Only the new lines are parsed. Parsing the entire file and then dropping records would give the same answer for well-formed files, but it would make each test depend on every line written before it. One odd line from elsewhere should not break an unrelated test. In the signed-out case nothing is parsed at all when nothing is sent.

The test that covers feedback and reports together does two separate jobs, and a failure in the feedback half keeps the report half from running. Since both halves need new calls anyway, I split them. The field checks carry over unchanged: versionTag arrives as appVersion, contact as email, the report has the client id, and the event has its url, source 3 and a utcTime.

Root.report takes a list, but the present test passes a list of one and reads the events with single(). That cannot reveal a report that keeps only the first event, reverses them or sends one record per event. I add a case with three events whose urls differ in their last part: offer, banner and footer. It expects one new line in reports.jsonl with those three urls in that order, the source "3" three times, and a utcTime on each. If only the first event survived, the url comparison would show one element against three. If each event travelled separately, single() would fail on three records.

The Builder test claims that the settings reach the client of every request, yet it sends only requestValidationToken and inspects one record. I extend it to creating an account, refreshing the session and logging in. All of these probably build their client details from the shared AccountRepository fields that the Builder setters write, which is what the test's name asserts. I cannot read that out of the test itself, so it is the expectation to confirm when the suite is run. If one call does leave out a field, the test should say so.

The repeated part of that check moves into assertClientSent. It runs one call, requires at least one new line in requests.jsonl, and compares timezone, language, appVersion and clientId on every record that call adds. For the settings used here, each record must give GMT+3, de, 9.1 and the value of getOrCreateClientId. I deliberately do not demand exactly one request, because the claim concerns what each request carries and not how many a call needs. The check for an empty list matters, because a loop over no records would otherwise pass silently.

I measure each call separately instead of wrapping all four in one block. In one block, a call that sends nothing would be covered by the records of the others. The order matters too: the account must exist before the login, and signing up leaves the client signed in, so the refresh has a token to send. The password is the secret1 that signUp uses. The comparison with the plain clientId key in rootPrefs stays, and so does the restoring of the three saved settings in finally, which still runs if any of the four checks fails.

One assumption deserves naming: the difference in line counts belongs to the call only if nothing else writes to the same file meanwhile. Each test that reads these files runs inside runBlocking and waits for its call to return, and the existing count in the session test depends on the same thing. If a call ever continued sending in the background, its record could be missed or land in the next measurement. The present tests would suffer from that as well, since they read the file right after the call. The header comment describes the old helper, so it has to describe the new ones instead.

@@ -1,7 +1,8 @@
 /*
  * Calls each Root function against the test root server and checks both the return value and what
- * the server recorded in its files under rootServer. lastRecord reads the newest JSON line of a
- * file, text reads a field as a plain string, and signUp creates an account and returns its token,
+ * the server recorded in its files under rootServer. recordedBy runs a call and gives the records
+ * which that call added to a file, text reads a field as a plain string, assertClientSent checks
+ * the client details of each request a call makes, and signUp creates an account and returns its token,
  * which also signs the client in. Tests that change Root-wide settings put them back in finally
  * blocks, so later tests see the usual values.
  */
@@ -49,11 +50,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The files hold one JSON record per line, so the last line is the newest; an empty file makes
-     * last throw.
-     */
-    private fun lastRecord(fileName: String): JsonObject =
-        Json.parseToJsonElement(File(rootServer, fileName).readLines().last()).jsonObject
+     * The files hold one JSON record per line, newest last, so the lines past the old count are the
+     * ones call added. A file that does not exist yet counts as empty.
+     */
+    private suspend fun recordedBy(fileName: String, call: suspend () -> Unit): List<JsonObject> {
+        val file = File(rootServer, fileName)
+        val before = if (file.exists()) file.readLines().size else 0
+        call()
+        val lines = if (file.exists()) file.readLines() else emptyList()
+        return lines.drop(before).map { Json.parseToJsonElement(it).jsonObject }
+    }
 
     /**
      * getValue throws when the key is missing, and content gives the primitive's text without JSON
@@ -66,6 +72,19 @@
      */
     private suspend fun signUp(email: String) =
         (Root.createAccount(context, email = email, password = "secret1", verificationCode = "") as Result.Ok).value
+
+    /**
+     * Checks that call makes at least one request, and that each request it makes carries the given
+     * settings and the client id.
+     */
+    private suspend fun assertClientSent(timezone: String, language: String, appVersion: String, call: suspend () -> Unit) {
+        val requests = recordedBy("requests.jsonl", call)
+        assertTrue("the call sent no request", requests.isNotEmpty())
+        val expected = listOf(timezone, language, appVersion, getOrCreateClientId(context))
+        for (request in requests) {
+            assertEquals(expected, listOf("timezone", "language", "appVersion", "clientId").map { request.text(it) })
+        }
+    }
 
     @Test
     fun createAccountSavesItsTokenAsTheSessionToken() = runBlocking {
@@ -112,12 +131,16 @@
         assertNotEquals(old, refreshed)
         assertEquals(refreshed, getSessionToken(context))
 
-        Root.logout(context)
-        val requests = File(rootServer, "requests.jsonl").readLines().size
-        // With no session token the call returns this Err locally; the request count staying the
-        // same shows that nothing was sent.
-        assertEquals(Result.Err(ApiErr(message = "session token is empty")), Root.checkSessionToken(context))
-        assertEquals(requests, File(rootServer, "requests.jsonl").readLines().size)
+        // While signed in the call does add to requests.jsonl, so finding nothing new there after
+        // the logout shows that nothing was sent.
+        assertTrue(recordedBy("requests.jsonl") { Root.checkSessionToken(context) }.isNotEmpty())
+
+        Root.logout(context)
+        val sent = recordedBy("requests.jsonl") {
+            // With no session token the call returns this Err locally.
+            assertEquals(Result.Err(ApiErr(message = "session token is empty")), Root.checkSessionToken(context))
+        }
+        assertEquals(emptyList<JsonObject>(), sent)
     }
 
     @Test
@@ -132,16 +155,22 @@
     }
 
     @Test
-    fun feedbackAndEventReportsReachTheServer() = runBlocking {
-        Root.feedback(context, "The tunnel drops", versionTag = "0.5.2", contact = "me@example.com")
-        val feedback = lastRecord("feedback.jsonl")
+    fun feedbackReachesTheServerAsOneRecord() = runBlocking {
+        // single throws if the call added no record or more than one.
+        val feedback = recordedBy("feedback.jsonl") {
+            Root.feedback(context, "The tunnel drops", versionTag = "0.5.2", contact = "me@example.com")
+        }.single()
         assertEquals("The tunnel drops", feedback.text("description"))
         // versionTag is sent as appVersion and contact as email.
         assertEquals("0.5.2", feedback.text("appVersion"))
         assertEquals("me@example.com", feedback.text("email"))
-
-        Root.report(context, listOf(EventParam("https://example.com/offer", EventParam.CLICK)))
-        val report = lastRecord("reports.jsonl")
+    }
+
+    @Test
+    fun anEventReportReachesTheServerAsOneRecord() = runBlocking {
+        val report = recordedBy("reports.jsonl") {
+            Root.report(context, listOf(EventParam("https://example.com/offer", EventParam.CLICK)))
+        }.single()
         // Reports carry the same client id that getOrCreateClientId gives, and each event carries
         // its url, CLICK sent as source 3, and a utcTime.
         assertEquals(getOrCreateClientId(context), report.text("clientId"))
@@ -152,6 +181,19 @@
     }
 
     @Test
+    fun severalEventsOfOneReportShareOneRecordInTheirOrder() = runBlocking {
+        val urls = listOf("offer", "banner", "footer").map { "https://example.com/$it" }
+        val report = recordedBy("reports.jsonl") {
+            Root.report(context, urls.map { EventParam(it, EventParam.CLICK) })
+        }.single()
+        assertEquals(getOrCreateClientId(context), report.text("clientId"))
+        val events = report.getValue("events").jsonArray.map { it.jsonObject }
+        assertEquals(urls, events.map { it.text("url") })
+        assertEquals(listOf("3", "3", "3"), events.map { it.text("source") })
+        assertTrue(events.all { it.containsKey("utcTime") })
+    }
+
+    @Test
     fun blacklistIsSavedAndAnEmptyOneRemovesTheKey() = runBlocking {
         Root.saveBlacklist(context, listOf("org.example.mail", "org.example.maps"))
         assertEquals(setOf("org.example.mail", "org.example.maps"), Root.getBlacklist(context))
@@ -215,13 +257,16 @@
         val saved = listOf(AccountRepository.timezone, AccountRepository.language, AccountRepository.appVersion)
         Root.Builder().setTimezone("GMT+3").setLanguage("de").setAppVersion("9.1")
         try {
-            Root.requestValidationToken(context, newEmail())
-            val request = lastRecord("requests.jsonl")
-            // The server's record of the request shows that it carries the three settings and the
-            // client id.
-            assertEquals(listOf("GMT+3", "de", "9.1"), listOf("timezone", "language", "appVersion").map { request.text(it) })
+            // Each call is checked on its own, so one that sends nothing is not covered by the
+            // records of another. signUp signs the client in, which checkSessionToken needs.
+            val email = newEmail()
+            assertClientSent("GMT+3", "de", "9.1") { Root.requestValidationToken(context, newEmail()) }
+            assertClientSent("GMT+3", "de", "9.1") { signUp(email) }
+            assertClientSent("GMT+3", "de", "9.1") { Root.checkSessionToken(context) }
+            assertClientSent("GMT+3", "de", "9.1") {
+                Root.login(context, email = email, password = "secret1", verificationCode = "")
+            }
             val clientId = getOrCreateClientId(context)
-            assertEquals(clientId, request.text("clientId"))
             // The id sent is not what a plain clientId key in rootPrefs holds.
             assertNotEquals(clientId, context.rootPrefs.data.first()[stringPreferencesKey("clientId")])
         } finally {
